While a finger is on the index strip, nothing in the strip itself shows which letter is under it. The view tracks the selected row and redraws on every row change, but all rows are drawn the same way, so the redraw changes nothing. The row under the finger should stand out, by default in bold and in the theme colour. Screens that want a distinct accent should be able to give that row its own colour, and later switch it back to following the theme. Lifting the finger should clear the mark as it does today.

Today the touch handler already keeps track of the row under the finger. Before the switch it computes c from the touch's y, and in the default branch it stores it in selectedIndex when the row changes and calls invalidate(). ACTION_UP and ACTION_CANCEL set selectedIndex back to -1 and also invalidate. But onDraw never reads selectedIndex. It draws every entry of LETTERS with the single paint, centred by paint.measureText, with the baseline at singleHeight * i + singleHeight. So every one of those invalidate() calls repaints exactly the same picture. The only feedback is the optional popupText, and that exists only when someone has wired one up. The strip itself never marks the row.

That is the gap I want to close. The selection state already exists and is already kept correct by the touch code, and the redraws are already requested. What is missing is a second way of drawing one row. Once onDraw takes selectedIndex into account, the existing invalidate() calls start doing useful work, and the reset to -1 on up and cancel already clears the mark with no further changes to onTouchEvent.

I am adding a second Paint, selectedPaint, next to paint. The other option the code suggests is to flip paint's state inside the loop: change the colour or bold flag before drawing the selected letter and restore it afterwards. I don't like that. paint is also what the theme callbacks write into, and a mutate-and-restore step in the middle of onDraw is easy to get wrong if a letter is skipped or the loop changes later. With a dedicated paint, the loop only chooses which paint to use per row, rowPaint = i == selectedIndex ? selectedPaint : paint. Both measureText and drawText then go through rowPaint, so the centring of the selected letter is measured with the same paint that draws it.

For the default look I use fake bold and keep the theme colour, and I leave the text size alone. The constructor gives selectedPaint anti-aliasing, the same dp2px(15.0f) size as paint, and setFakeBoldText(true). I avoid a larger size on purpose. The baseline sits on the bottom edge of each row, so a bigger glyph would grow upward into the row above and overlap its letter. Bold keeps the glyph inside its row and is still visible while dragging. Keeping the theme colour by default means a screen that calls nothing new still looks on-theme; the only difference is the weight of one letter during a gesture.

Colour needs care because the theme reaches this view through two callbacks, onBorderColor and onBackgroundColor, and SideBarLayout calls onBackgroundColor directly with its theme colour. Both callbacks currently set paint's colour and call postInvalidate(). If selectedPaint ignored them, the selected letter would stay at Paint's default colour while everything else followed the theme. So both callbacks now copy themeColor into selectedPaint as well. The exception is when a caller has chosen an explicit highlight colour. A customSelectedColor flag records that choice, and the callbacks skip selectedPaint while it is set. Without the flag, the next theme dispatch would silently overwrite the caller's accent.

The new public surface is two methods. setSelectedTextColor sets the flag, applies the colour and calls invalidate(). resetSelectedTextColor clears the flag and copies paint.getColor() back into selectedPaint, so the row follows the current theme colour right away instead of waiting for the next theme callback. Both call invalidate() rather than postInvalidate(). They are meant to be called from the UI thread, as the touch handler's own invalidate() is, and a strip redraw is cheap. The existing setOnTouchingLetterChangedListener, getCurrentChar and the two theme callbacks keep their signatures, so SideBarLayout's calls compile and behave as before, apart from the selected row now being drawn differently.

The typeface has to stay in step too. setTypeface currently only sets it on paint. If selectedPaint were left out, a font change from FontManager would draw the selected letter in the old typeface, and it would visibly jump between fonts as the finger moved. So setTypeface now also sets the typeface on selectedPaint. Fake bold is a paint flag rather than part of the typeface, so the bold mark survives any font change. I am not adding an invalidate to setTypeface, because it has none today and the font and theme paths are left as they are.

A worked example: a 560-pixel-tall view has rows of 20 pixels. A touch at y 95 gives 95 / 560 * 28 = 4.75, truncated to row 4, which is 'C'. With the current lines, selectedIndex becomes 4 and the view redraws, and 'C' is drawn at baseline 100 in the same plain paint as every other letter. With the new lines, the same redraw draws 'C' at baseline 100 with selectedPaint: bold, in the theme colour, or in the caller's colour if setSelectedTextColor was used. The 'C' stays bold while the finger moves within that row. Moving into row 5 moves the bold mark to 'D'. An ACTION_UP sets selectedIndex to -1, no row index equals -1, and the redraw shows all letters plain again.

Touches outside the strip need no special handling. The touch handler already ignores values of c outside 0 to 27 and keeps the old selection. So dragging below the bottom keeps the last valid row highlighted until the finger lifts, which matches how the listener and popupText already behave. Before any touch, selectedIndex is -1 and nothing is highlighted. The ten spare pixels at the bottom that integer division leaves in a 570-pixel view are not affected.

There is an ordering detail in the constructor. ColorHelper.dispatchBackgroundColor runs before the new selectedPaint setup lines. selectedPaint is created by its field initializer, so if that dispatch calls onBackgroundColor synchronously, selectedPaint already exists and receives the colour. The constructor lines that follow only set anti-aliasing, size and bold, so they don't undo that colour. If the dispatch arrives later, both paints start with Paint's default colour and are updated together when it comes.

Comments have to match the new behaviour. The file header says the paint colour follows the theme and the typeface follows FontManager; it now also needs to say that the selected row is drawn bold and may carry its own colour. The selectedIndex comment says only that -1 means no selection and that up and cancel reset it; it should add that onDraw draws that row with the selected paint. I am also adding a short comment in the loop so the paint choice is explained where it happens.

A test should pin down four things. After a down event at y 95 in a 560-pixel view, onDraw draws 'C' with a bold paint and the other letters with the plain one. After ACTION_UP, no letter is drawn bold. After setSelectedTextColor followed by onBackgroundColor with a different colour, the selected letter keeps the chosen colour while the others take the theme colour. After resetSelectedTextColor, the selected letter matches paint's current colour again.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index characters and turns touches on it into character events. onDraw
  * splits the height into equal rows, one per LETTERS entry, and onTouchEvent maps a touch's y back
  * to the same rows, so both depend on the same array. The paint colour follows theme callbacks
- * from ColorHelper and the typeface follows FontManager; colour changes trigger a redraw.
+ * from ColorHelper and the typeface follows FontManager; colour changes trigger a redraw. The row
+ * under the finger is drawn bold, in the theme colour unless a selected colour has been set.
  */
 package com.lansavik.baseui.view;
 
@@ -32,10 +33,19 @@
     public static final char[] LETTERS = {' ', '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     /**
-     * -1 means no row is selected. Only ACTION_UP and ACTION_CANCEL reset it.
+     * -1 means no row is selected. Only ACTION_UP and ACTION_CANCEL reset it. onDraw draws the
+     * selected row with selectedPaint.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Draws the selected row; it shares text size and typeface with paint and is bold.
+     */
+    private Paint selectedPaint = new Paint();
+    /**
+     * True once setSelectedTextColor is called; until then selectedPaint follows the theme colour.
+     */
+    private boolean customSelectedColor;
     private Context context;
     private OnCharInputListener letterListener;
     private WpTextView popupText;
@@ -52,6 +62,9 @@
         FontManager.getInstance().addListener(this);
         paint.setAntiAlias(true);
         paint.setTextSize(LocalDisplay.dp2px(15.0f));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(LocalDisplay.dp2px(15.0f));
+        selectedPaint.setFakeBoldText(true);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -72,12 +85,15 @@
         int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            float xPos = width / 2 - paint.measureText("" + LETTERS[i]) / 2;
+            // The selected row uses the bold paint so the finger's position stays visible while
+            // dragging; every other row keeps the theme paint.
+            Paint rowPaint = i == selectedIndex ? selectedPaint : paint;
+            float xPos = width / 2 - rowPaint.measureText("" + LETTERS[i]) / 2;
             // y is the text baseline at the bottom edge of row i, so with rows of 20 the letter
             // 'A' at index 2 sits on y 60.
             float yPos = singleHeight * i + singleHeight;
 
-            canvas.drawText("" + LETTERS[i], xPos, yPos, paint);
+            canvas.drawText("" + LETTERS[i], xPos, yPos, rowPaint);
         }
 
     }
@@ -135,22 +151,46 @@
         this.letterListener = listener;
     }
 
+    /**
+     * Draws the selected row in the given colour instead of the theme colour. Theme callbacks no
+     * longer change it until resetSelectedTextColor is called.
+     */
+    public void setSelectedTextColor(int color) {
+        customSelectedColor = true;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Lets the selected row follow the theme colour again, keeping the bold weight as its mark.
+     */
+    public void resetSelectedTextColor() {
+        customSelectedColor = false;
+        selectedPaint.setColor(paint.getColor());
+        invalidate();
+    }
+
     @Override
     public void onBorderColor(int themeColor) {
         if (Logger.isEnabled())
             Logger.getZhengzhouLogger().debug("themeColor = " + themeColor);
         paint.setColor(themeColor);
+        if (!customSelectedColor)
+            selectedPaint.setColor(themeColor);
         postInvalidate();
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        selectedPaint.setTypeface(typeface);
     }
 
     @Override
     public void onBackgroundColor(int themeColor) {
         paint.setColor(themeColor);
+        if (!customSelectedColor)
+            selectedPaint.setColor(themeColor);
         postInvalidate();
     }
 }
